Callers of getExtInfo can read the protocol type but not the certificate chain level or hardware backing of the test key behind it, so an unexpected protocol number is hard to explain. Let them query both as "KeyLevel" and "KeyType"; existing keys keep their answers.

getExtInfo answers a fixed set of names and gives null for anything else. The only one that touches the classification of the test key is ProtocolType, and it returns the single number from getProtocolType. That number is probably a lossy summary: the classification holds a chain level and a hardware type separately, and several combinations most likely collapse into the same protocol number. A caller that sees an unexpected protocol cannot tell whether the chain or the key storage is the reason.

I expose the two values through getExtInfo rather than through a new public getter. The method already exists for this kind of string query, and getKeyMasterInfo together with the object it returns can stay internal. The names KeyLevel and KeyType follow the spelling of the existing keys. I also publish them as constants, in the lower camel case that forceAppletTag uses, because the numbers need an explanation and a constant gives the documentation a home. The older names stay as literals, since touching them would serve nothing here.

With the present lines, getExtInfo("KeyLevel") falls through every branch and returns null, and so does getExtInfo("KeyType"). Under the new lines, a device whose chain ends in the embedded root and whose test key sits in secure hardware gives "1" for both. A software key without any chain gives "3" and "2". ProtocolType still goes through getProtocolType, AppletVersion still gives "1", and a null key still gives null because the comparison is called on the constant.

The values come from the cached classification, so asking for either one first may do the work that ProtocolType would otherwise do. If the classification fails partway, a value it did not reach is simply the default, and the constants' comments say so, so nobody reads it as a real level. A test should pin both new names for a known classification, an unknown name and null still giving null, and ProtocolType being the same whether it is asked before or after the new names.

@@ -70,6 +70,18 @@
      * shared by every instance.
      */
     public static boolean userAuthRequired = true;
+
+    /**
+     * getExtInfo key for the certificate chain of the test key: 1 when the chain ends in the
+     * embedded root, 2 when it ends in another certificate, 3 when there is no chain. A failed
+     * classification leaves the default value of KeyMasterInfo.
+     */
+    public static final String extInfoKeyLevel = "KeyLevel";
+    /**
+     * getExtInfo key for where the test key lives: 1 for secure hardware, 2 otherwise. A failed
+     * classification leaves the default value of KeyMasterInfo.
+     */
+    public static final String extInfoKeyType = "KeyType";
 
     private static final String forceAppletTag = "ForceKMasterApplet";
     /**
@@ -604,7 +616,8 @@
 
     /**
      * Answers a fixed set of keys; any other key, including null, yields null. ProtocolType is
-     * computed through getProtocolType and so triggers the cached classification.
+     * computed through getProtocolType and so triggers the cached classification. KeyLevel and
+     * KeyType return the two separate values of that classification and trigger it as well.
      */
     @Override
     public String getExtInfo(String key) {
@@ -617,6 +630,10 @@
             ret = "1";
         } else if ("ProtocolType".equals(key)) {
             ret = getProtocolType() + "";
+        } else if (extInfoKeyLevel.equals(key)) {
+            ret = getKeyMasterInfo().keyLevel + "";
+        } else if (extInfoKeyType.equals(key)) {
+            ret = getKeyMasterInfo().keyType + "";
         }
         return ret;
     }
